In MainCarouselFragmentBinding, bind spells out the same lookup, null check and jump for every image view the carousel screen requires. Ten image views repeat it with only the type, name and id changing, so the interesting parts of the method are hard to find and a slip in one copy is easy to miss. Make the image view lookups short and uniform. Callers must notice nothing: the views are still resolved in the same order, and the first missing one is still reported with the same NullPointerException and message.

Each image view in bind currently costs five lines: id is assigned, the view is looked up with findChildViewById, the result is compared with null, and a break leaves the missingId block so that the throw at the bottom can name the resource. Ten views follow this pattern exactly: addBtn, blurBackground, collectionsView, cover, emptyStateBackground, filterBtn, searchIcon, settingsImg, snowBtn and title. Nothing varies between them except the declared type, the local name and the id.

The cause of the repetition is the way a failure is reported. The exception is built in one place, after the block, and the only information that reaches it is the shared id variable. Every lookup therefore has to store its id there first and jump out itself, and neither of those steps can be moved into a method as long as the throw belongs to bind alone. Once the construction of the exception can be shared, a lookup can fail on its own and the surrounding ceremony disappears.

I add two private static methods. requireImage does the lookup and the null check and returns the view, and missingView builds the NullPointerException with the existing text. The throw at the end of bind uses missingView too, so the message is still written once. That matters because some lookups keep the break form, and two separate copies of the text could drift apart over time.

I limit requireImage to ImageView and its subclasses. The ten views are one clear family: seven are declared as ImageView, two as AppCompatImageView and one as RoundedImageView. The remaining lookups are a mix of plain views, text views and layout or progress widgets, and their checks carry on through the labelled block. This leaves two forms in one method, which is a real cost, but it keeps the change to one recognisable group. If the rest should follow later, loosening the type bound is all the method would need.

Objects.requireNonNull with a string looks tempting because it is a single call, but its message argument is evaluated before the check. Every successful bind would then ask the resources for a name per image just to throw that string away. In missingView the name is resolved only once a view is known to be absent, which is also how the present throw behaves. A list of ids checked in a loop before the typed lookups would avoid that cost, but it would search the tree twice and separate each id from the variable it fills.

Order is the property I care about most. The new calls stand exactly where the old blocks stood, so addBtn is still looked up before blur_background, and both before blur_overlay. Because requireImage throws immediately, nothing after a missing image runs, just as nothing after the break ran except the final throw. The first missing view remains the one that is reported.

Take a root in which every view up to component3 exists but both empty_state_background and filterBtn are absent. Under the present lines id is set to the empty_state_background id, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by that view's full resource name. filterBtn is never searched for. Under the new lines requireImage receives the same id, gets the same null and throws with the same text, and filterBtn is again never searched for.

Now take a root that has both addBtn and blur_background but lacks blur_overlay. Today the first two checks pass and the third lookup breaks out with id holding blur_overlay. Afterwards the two image calls return their views without touching id, the blur_overlay step assigns it as before, and the closing throw passes it to missingView. The result names blur_overlay in both cases. This also shows why id stays safe: every remaining break directly follows an assignment and a lookup of its own, so the compiler still accepts the read at the end.

A view that carries the right id but has the wrong class deserves a thought, since the lookups are generic. Today the cast happens where the result is assigned, and a mismatch gives a ClassCastException. With requireImage something that is not an ImageView at all fails inside the method, while an ordinary ImageView under the cover id fails at the assignment to RoundedImageView in bind. Both are still a ClassCastException raised before the next lookup starts; the stack trace gains a frame in the first case, and two for a missing image.

Two comments stop being accurate and have to change along with the code. The one at the top of the block says that each step sets id and breaks on null, which no longer describes the image lookups, so it should explain both routes and keep its point about the first missing view. The example beside empty_state_background talks about the value of id at the break, and it should say that requireImage throws there instead. The comment above the final throw remains correct, because that line is still reached only through a break.

Nothing public moves. The new methods are private, and bind keeps its local names and types, so the values it gathers are the same objects as before. MainCarouselFragmentInflater calls the constructor directly rather than going through bind, so I leave the constructor untouched. CarouselBookDetailsTest inflates the binding and takes its root, which probably makes it a useful check that a complete layout still binds.

A focused test should pin down the failure side. One case would remove a single image from an inflated root and expect a NullPointerException whose message ends with that image's resource name; another would remove blur_overlay to cover the break route with the same prefix. A third, with two images missing, should confirm that the earlier one is named. Running the first case over all ten ids would also catch an id pasted twice in place of another, which is the likeliest slip in this kind of rewrite.

@@ -178,18 +178,11 @@
         // before a break.
         int id;
         missingId: {
-            // Each step sets id, looks it up, then breaks on null, so the first missing view in
-            // this order is the one reported even if later ones are missing too.
-            id = com.twodoor.draletra.R.id.addBtn;
-            android.widget.ImageView addBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.blur_background;
-            androidx.appcompat.widget.AppCompatImageView blurBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (blurBackground == null) {
-                break missingId;
-            }
+            // Image views go through requireImage, which throws by itself; every other step sets
+            // id, looks it up, then breaks on null. Either way the first missing view in this order
+            // is the one reported even if later ones are missing too.
+            android.widget.ImageView addBtn = requireImage(rootView, com.twodoor.draletra.R.id.addBtn);
+            androidx.appcompat.widget.AppCompatImageView blurBackground = requireImage(rootView, com.twodoor.draletra.R.id.blur_background);
             id = com.twodoor.draletra.R.id.blur_overlay;
             android.view.View blurOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (blurOverlay == null) {
@@ -219,33 +212,17 @@
             if (carousel == null) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.collectionsView;
-            android.widget.ImageView collectionsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (collectionsView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.cover;
-            com.makeramen.roundedimageview.RoundedImageView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+            android.widget.ImageView collectionsView = requireImage(rootView, com.twodoor.draletra.R.id.collectionsView);
+            com.makeramen.roundedimageview.RoundedImageView cover = requireImage(rootView, com.twodoor.draletra.R.id.cover);
             id = com.twodoor.draletra.R.id.component3;
             android.view.View component3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (component3 == null) {
                 break missingId;
             }
             // Example: if every view up to component3 exists but empty_state_background does not,
-            // id equals that id at the break and the message ends with its resource name.
-            id = com.twodoor.draletra.R.id.empty_state_background;
-            androidx.appcompat.widget.AppCompatImageView emptyStateBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateBackground == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.filterBtn;
-            android.widget.ImageView filterBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (filterBtn == null) {
-                break missingId;
-            }
+            // requireImage throws here and the message ends with its resource name.
+            androidx.appcompat.widget.AppCompatImageView emptyStateBackground = requireImage(rootView, com.twodoor.draletra.R.id.empty_state_background);
+            android.widget.ImageView filterBtn = requireImage(rootView, com.twodoor.draletra.R.id.filterBtn);
             id = com.twodoor.draletra.R.id.get_pro_tv;
             android.widget.TextView getProTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (getProTv == null) {
@@ -261,31 +238,15 @@
             if (scene == null) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.searchIcon;
-            android.widget.ImageView searchIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+            android.widget.ImageView searchIcon = requireImage(rootView, com.twodoor.draletra.R.id.searchIcon);
             id = com.twodoor.draletra.R.id.selected_collection_tv;
             android.widget.TextView selectedCollectionTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (selectedCollectionTv == null) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.settings_img;
-            android.widget.ImageView settingsImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (settingsImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.snowBtn;
-            android.widget.ImageView snowBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (snowBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.title;
-            android.widget.ImageView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            android.widget.ImageView settingsImg = requireImage(rootView, com.twodoor.draletra.R.id.settings_img);
+            android.widget.ImageView snowBtn = requireImage(rootView, com.twodoor.draletra.R.id.snowBtn);
+            android.widget.ImageView title = requireImage(rootView, com.twodoor.draletra.R.id.title);
             id = com.twodoor.draletra.R.id.toolbar_container;
             com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout toolbarContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (toolbarContainer == null) {
@@ -307,6 +268,23 @@
             return new MainCarouselFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addBtn, blurBackground, blurOverlay, component1, bookDetailsFragment, carousel, collectionsView, cover, component3, emptyStateBackground, filterBtn, getProTv, progressBar, scene, searchIcon, selectedCollectionTv, settingsImg, snowBtn, title, toolbarContainer, component5, component6);
         }
         // Only reached by a break, so id always holds the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required image view and throws the missingView exception if it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.widget.ImageView> T requireImage(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            throw missingView(rootView, id);
+        }
+        return image;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
